TextFieldValue spells out the same bounding arithmetic twice, once for the selection and once for the composition. Unpacking the two halves, clamping them to the text length and repacking only on change are all written separately for each, and nothing keeps the two versions in step. A correction made to one could easily miss the other, leaving a selection and a composition that obey different limits over the same text. Please have the bounding rule stated once and applied to both ranges. Constructor arguments, property types and every resulting value must stay exactly as they are today.

The initialisers of selection and composition do the same job in two separate blocks. Each reads the plain text length, takes the start from the high 32 bits and the end from the low 32 bits, passes both through Ranges.clamp with 0 and length, and calls TextRanges.pack only if one of them moved. The only real differences are that composition may be null, that its Long comes from packedValue, and that its result is wrapped in a SelectionRange. The two blocks agree today, so there is no wrong value to correct. The weakness is that the class promises one rule for both ranges and then implements it twice.

That matters because the code is easy to get subtly wrong. The mask 0xFFFFFFFFL, the shift by 32 and the two-part comparison each appear in both blocks. Swapped arguments to TextRanges.pack in one copy would still compile and would only show up for ranges outside the text. The worked example, with start 2 and end 9, also sits in the selection block alone, so a reader of the composition block has to work out that it applies there too.

I want one function that takes a packed Long and a length and returns the bounded Long. It should work on the Long and not on SelectionRange, because selection is exposed as a raw Long and would otherwise need wrapping and unwrapping just to be checked. I make it a private top-level function below the class. As a member it would be called while the instance is still being initialised, and it needs nothing from the instance beyond the length, which I can pass in. A companion object would also work, but it adds a nested object for a single function. Being private to the file, it adds nothing that callers can see.

With that in place, selection becomes a single call on rawSelection, and composition becomes a safe call with let that bounds packedValue and wraps the result. I keep creating a new SelectionRange even when the range is already in bounds, since the present code does so. Returning the incoming object instead would be a separate decision about identity, and this change should not make it. A null rawComposition still gives null without reading the text length for it.

Take a text of length 5 and a raw selection of start 2, end 9, which is 0x0000000200000009. The present selection block leaves the start at 2, moves the end to 5 and repacks the pair as (2, 5). The new function does the same steps and gives the same Long. If the composition on that text is (1, 3), neither part moves, so the present block wraps the original packed value again, and the new code wraps that same Long as well. A reversed selection of start 9, end 2 becomes (5, 2) both before and after, because each part is limited by itself and nothing puts them in order.

The constructor keeps its signature, so callers need no attention. TextFieldValueRestorer, for instance, passes a packedValue as the selection and null as the composition, and it gets the same object state as now. The header comment already describes the limit and the repacking, but I reword it to say that one function bounds both ranges, so that whoever changes the rule knows there is a single place to do it. The example with start 2 and end 9 moves to the function's own comment, where it covers both uses.

A test should pin the parity down directly. For the same text, it should pass one packed range both as the selection and as the composition, and check that composition.packedValue equals selection. Useful ranges are one fully inside the text, one with only the end too large, one with both parts too large, a reversed one, and any range over an empty text, where both parts should come out as 0. A separate case should confirm that a null composition stays null, and another that a range already in bounds keeps its original Long.

@@ -1,9 +1,9 @@
 /*
  * Holds rich text together with a selection packed into a Long and an optional composition range,
  * and bounds both ranges to the text length when the value is built. In each packed range the
- * start sits in the high 32 bits and the end in the low 32 bits. Each part is limited to 0..length
- * and repacked only if it changed, so a range already in bounds keeps its original Long. Equality
- * and hashing use the text, the selection and the composition.
+ * start sits in the high 32 bits and the end in the low 32 bits. One function bounds both ranges: it
+ * limits each part to 0..length and repacks only if a part changed, so a range already in bounds
+ * keeps its original Long. Equality and hashing use the text, the selection and the composition.
  */
 package app.dispatch
 
@@ -17,28 +17,10 @@
     rawSelection: Long,
     rawComposition: SelectionRange?
 ) {
-    // Selection and composition are clamped to the bounds of the text
-    val selection: Long = run {
-        val plain = text.text
-        val length = plain.length
-        val start = (rawSelection shr 32).toInt()
-        val clampedStart = Ranges.clamp(start, 0, length)
-        val end = (rawSelection and 0xFFFFFFFFL).toInt()
-        val clampedEnd = Ranges.clamp(end, 0, length)
-        // Example: for text of length 5 and a raw selection of start 2, end 9, the end becomes 5
-        // and the range is repacked as (2, 5).
-        if (clampedStart != start || clampedEnd != end) TextRanges.pack(clampedStart, clampedEnd) else rawSelection
-    }
-    val composition: SelectionRange? = rawComposition?.run {
-        val plain = text.text
-        val length = plain.length
-        val packed = this.packedValue
-        val start = (packed shr 32).toInt()
-        val clampedStart = Ranges.clamp(start, 0, length)
-        val end = (packed and 0xFFFFFFFFL).toInt()
-        val clampedEnd = Ranges.clamp(end, 0, length)
-        val bounded = if (clampedStart != start || clampedEnd != end) TextRanges.pack(clampedStart, clampedEnd) else packed
-        SelectionRange(bounded)
+    // Selection and composition are clamped to the bounds of the text by the same rule
+    val selection: Long = boundToLength(rawSelection, text.text.length)
+    val composition: SelectionRange? = rawComposition?.let {
+        SelectionRange(boundToLength(it.packedValue, text.text.length))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,3 +44,17 @@
                 "composition=$composition)"
     }
 }
+
+/**
+ * Limits each part of a packed range to 0..length. The range is repacked only if a part changed.
+ *
+ * Example: for a length of 5 and a range of start 2, end 9, the end becomes 5 and the range is
+ * repacked as (2, 5).
+ */
+private fun boundToLength(range: Long, length: Int): Long {
+    val start = (range shr 32).toInt()
+    val clampedStart = Ranges.clamp(start, 0, length)
+    val end = (range and 0xFFFFFFFFL).toInt()
+    val clampedEnd = Ranges.clamp(end, 0, length)
+    return if (clampedStart != start || clampedEnd != end) TextRanges.pack(clampedStart, clampedEnd) else range
+}
